The comment bar caps input at 2000 non-space characters, and that number is written straight into the text watcher. Callers cannot choose a different limit, even when a reply or another screen needs a shorter one. Screens that keep the default should not change at all. Callers should be able to set and read the limit, with spaces still not counting. Lowering the limit while a draft is open should cut the draft right away and quietly, without the over-limit toast, so the text callers read never goes past the limit in force.

Today the whole length rule lives inside the anonymous TextWatcher that initView attaches to mInput. afterTextChanged removes plain spaces from the text and compares what is left against 2000. If it is over, it shows the edit-error toast, walks the raw text counting non-space characters until the count reaches 2000, keeps everything up to that index, writes it back with setText and restores the cursor, clamped to the shorter text. At the end it enables or disables mSubmit depending on whether any non-space text is left.

The number 2000 appears three times in that block: in the comparison, in the loop bound and in com.substring. The class comment and the worked example repeat it. No subclass or caller can change it. A subclass already exists that extends this view for replies, and several detail screens create their own instance and call show, hide, setListener and getContent. None of them can ask for a different limit, because the value is neither a field nor reachable from outside the watcher.

I want the limit to be a property of the view. A public constant keeps 2000 as the default, and a protected int field initialised from it holds the current value. The field initialiser runs after the FrameLayout constructor returns and before the constructor body calls initView, so the value is already 2000 when initView runs. That is also true when a subclass overrides initView and calls super. A public getter and setter expose it. Because the default is unchanged, the existing screens get exactly what they get today.

The setter has to do more than store a number. If a caller lowers the limit while a draft is still in the field, the draft could be longer than the new limit, and getContent would then return text the user could never have typed under that limit. So the setter must apply the limit to the current text at once. The watcher already holds all the logic for that, but it is an anonymous class and cannot be called from the setter. Copying the truncation loop into the setter would give two copies of a loop that is easy to get wrong. Instead I move the body of afterTextChanged into a protected method on the view. The watcher calls it, the setter calls it, and both use the field in place of the literal.

The only thing that should differ between the two callers is the toast. When the user types or pastes past the limit, the toast explains why the text got cut, and that must stay. When code lowers the limit, the user did nothing, and a toast saying the comment is too long would be confusing. The method takes a boolean that decides whether to show it. The watcher passes true and the setter passes false. A separate method per caller would duplicate the loop again, so a flag is the simpler choice.

Re-entrancy needs a look, because the shared method calls mInput.setText, which fires the watcher again. In the setter path, the outer call runs with notify false, cuts the text and calls setText. The watcher then runs the method again with notify true on text that is already within the limit, so it skips the cut branch and no toast appears. Only the submit state is refreshed. Control then returns to the outer call, which restores the cursor and sets the submit state once more to the same value. In the typing path nothing changes from today, since the inner pass also finds the text within the limit and stops.

The method reads the Editable from mInput.getText() at the start, not from the watcher's parameter. It is the same object when the watcher calls it, and it is the only object available when the setter calls it. The rest keeps its order. The cursor end is read before setText, the raw text is copied to a String before setText replaces the Editable, and the cursor is clamped against the new Editable afterwards.

A limit of zero or less makes no sense. With zero, any non-space character would be cut, and the counting loop would exit at once with end at 0, so the field could only ever hold spaces. Rather than allow a view that refuses all non-space input, the setter throws IllegalArgumentException for anything below 1, and the field's comment states that it is always positive. Every existing caller keeps the default and never calls the setter, so nothing reaches this check today.

Here is an example under the present lines and the new lines with the default limit. A leading space followed by 2001 letters has 2001 non-space characters. The loop skips the space, counts letters until n reaches 2000 with end at 2001, and keeps the space plus 2000 letters. The toast shows and the label stays enabled. With the default kept, the new code does exactly the same, because the field holds 2000 and the watcher passes true.

Now a lowered limit. The field holds "ab cdefg" and a caller sets the limit to 5. The method strips spaces to "abcdefg", seven characters, which is over 5. The loop counts a, b, skips the space, then counts c, d, e. It stops with end at 6 and keeps "ab cde". No toast appears, and the label stays enabled because com becomes "abcde". If the cursor was at the end, index 8, it is clamped to 6. If the user then types "f" at the end, the watcher finds six non-space characters, shows the toast and cuts back to "ab cde", as it does today at 2000.

Some edge cases. Raising the limit never brings back text that an earlier cut removed, because that text is gone. Setting the same limit again, or a higher one, only refreshes the submit label, and it refreshes to the value it already had. A draft made only of spaces strips to an empty string, so it is never cut and the label stays disabled, as it is now. Calling hide(true) still runs setText(""), which still goes through the watcher and disables the label, so that comment stays true.

Several comments have to change with the code. The class header says input is limited to 2000 non-space characters and should now name 2000 as the default. The worked example inside the cut branch should say it assumes the default limit. The comment on mSubmit says only the text watcher enables it, and it should name the shared method that the watcher runs. The comment about setText re-entering and the second pass stopping should refer to the current limit rather than to 2000.

I place the new members to match the file's roughly alphabetical order of methods. The shared method goes before getContent, getMaxLength after it, and setMaxLength after setListener. The constant and the field sit next to the other protected fields. No new import is needed, since Editable, Selection and TextUtils are already imported.

A test should pin down several things. With the default, 2001 non-space characters are cut to 2000, spaces before the cut point are kept, and the toast fires. Lowering the limit below a draft's length cuts it without a toast and leaves getContent within the limit. The cursor is clamped to the shorter text. The submit label is enabled or disabled correctly after a cut. The getter returns 2000 on a fresh view, and values of 0 or less are rejected with an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment input bar in code that sits at the bottom of this view. A text field takes the
  * free width, and a fixed-width submit label sits beside it. A text watcher on the field limits
- * input to 2000 non-space characters. It also enables the submit label only while some non-space
- * text is present. Tapping the label calls the listener's submitComment, and callers read the
+ * input to a number of non-space characters, 2000 unless a caller sets another limit through
+ * setMaxLength. It also enables the submit label only while some non-space text is present.
+ * Tapping the label calls the listener's submitComment, and callers read the
  * typed text through getContent. show and hide change this view's visibility together with the
  * soft keyboard, and hide can also clear the draft.
  */
@@ -38,6 +39,18 @@
     protected TextView     mSubmit;
 
     /**
+     * The limit of non-space characters used until a caller sets another one through
+     * setMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 2000;
+
+    /**
+     * How many non-space characters the input accepts. Spaces never count toward it. It is always
+     * positive.
+     */
+    protected int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Receives submit taps. It may stay null, and then taps do nothing.
      */
     protected ICommentListener mListener;
@@ -58,11 +71,71 @@
     }
 
     /**
+     * Cuts the input down to the current limit of non-space characters and then updates the
+     * submit label. The text watcher runs this after every change with notify set, so the user
+     * sees the error toast when typing or pasting goes over the limit. setMaxLength runs it
+     * without notify, because the user did not cause that cut.
+     */
+    protected void applyLimit(boolean notify) {
+        Editable s = mInput.getText();
+        // length limit counts the text without spaces
+        String com = s.toString().replaceAll(" ", "");
+        // setText here re-enters the text watcher, which runs this again, but the second pass
+        // sees at most mMaxLength non-space characters, so it stops there. The input is cut just
+        // after its last allowed non-space character, and the spaces before that point are kept.
+        if (com.length() > mMaxLength) {
+            // Example with the default limit: a leading space followed by 2001 letters gives 2001
+            // non-space characters. The loop steps over the space without counting it, then
+            // counts letters until n reaches 2000, which leaves end at 2001. The kept text is
+            // therefore the space plus 2000 letters.
+            if (notify) {
+                BLUtils.show(getContext(), R.string.araapp_feed_comment_edit_error);
+            }
+            // The cursor position is read before setText moves it. It is then clamped to
+            // the shorter text before being restored.
+            int selectionStart = Selection.getSelectionEnd(s);
+            String text = s.toString();
+            int end = 0;
+            for (int n = 0; n < mMaxLength; end++) {
+                if (text.charAt(end) != ' ') {
+                    n++;
+                }
+            }
+            // com is cut to match, so the submit check below sees the limited text.
+            com = com.substring(0, mMaxLength);
+            mInput.setText(text.substring(0, end));
+            Editable eb = mInput.getText();
+            int len = eb.length();
+            if (selectionStart > len) {
+                selectionStart = len;
+            }
+            Selection.setSelection(eb, selectionStart);
+        }
+        // Only plain spaces were removed, so text made only of spaces keeps the label
+        // disabled, while a newline or tab counts as content.
+        if (TextUtils.isEmpty(com)) {
+            mSubmit.setEnabled(false);
+            mSubmit.setTextColor(0xffcacaca);
+        } else {
+            mSubmit.setEnabled(true);
+            mSubmit.setTextColor(0xff3796d9);
+        }
+    }
+
+    /**
      * Returns the raw text with its spaces, even though the length limit and the submit state both
      * ignore spaces.
      */
     public String getContent() {
         return mInput.getText().toString();
+    }
+
+    /**
+     * Returns the current limit of non-space characters, DEFAULT_MAX_LENGTH unless setMaxLength
+     * changed it.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public void hide() {
@@ -128,7 +201,8 @@
                 }
             }
         });
-        // Starts disabled and grey. Only the text watcher below enables it.
+        // Starts disabled and grey. Only applyLimit, which the text watcher below runs after every
+        // change, enables it.
         mSubmit.setEnabled(false);
         mSubmit.setPadding(0, BLDensity.dp2px(4), 0, BLDensity.dp2px(5));
         mSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -155,46 +229,8 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // length limit counts the text without spaces
-                String com = mInput.getText().toString().replaceAll(" ", "");
-                // setText here re-enters afterTextChanged, but the second pass sees at most 2000
-                // non-space characters, so it stops there. The input is cut just after its 2000th
-                // non-space character, and the spaces before that point are kept.
-                if (com.length() > 2000) {
-                    // Example: a leading space followed by 2001 letters gives 2001 non-space
-                    // characters. The loop steps over the space without counting it, then counts
-                    // letters until n reaches 2000, which leaves end at 2001. The kept text is
-                    // therefore the space plus 2000 letters.
-                    BLUtils.show(getContext(), R.string.araapp_feed_comment_edit_error);
-                    // The cursor position is read before setText moves it. It is then clamped to
-                    // the shorter text before being restored.
-                    int selectionStart = Selection.getSelectionEnd(s);
-                    String text = s.toString();
-                    int end = 0;
-                    for (int n = 0; n < 2000; end++) {
-                        if (text.charAt(end) != ' ') {
-                            n++;
-                        }
-                    }
-                    // com is cut to match, so the submit check below sees the limited text.
-                    com = com.substring(0, 2000);
-                    mInput.setText(text.substring(0, end));
-                    Editable eb = mInput.getText();
-                    int len = eb.length();
-                    if (selectionStart > len) {
-                        selectionStart = len;
-                    }
-                    Selection.setSelection(eb, selectionStart);
-                }
-                // Only plain spaces were removed, so text made only of spaces keeps the label
-                // disabled, while a newline or tab counts as content.
-                if (TextUtils.isEmpty(com)) {
-                    mSubmit.setEnabled(false);
-                    mSubmit.setTextColor(0xffcacaca);
-                } else {
-                    mSubmit.setEnabled(true);
-                    mSubmit.setTextColor(0xff3796d9);
-                }
+                // The user changed the text, so going over the limit shows the error toast.
+                applyLimit(true);
             }
         });
     }
@@ -204,6 +240,20 @@
     }
 
     /**
+     * Sets how many non-space characters the input accepts. Spaces never count toward it, just as
+     * with the default of DEFAULT_MAX_LENGTH. A draft that is already longer is cut to the new
+     * limit straight away, without the error toast, so getContent never returns more than the
+     * limit allows. Raising the limit does not bring back text that an earlier cut removed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLimit(false);
+    }
+
+    /**
      * Focus is requested before asking for the keyboard so that the input is the view the soft
      * input attaches to. SHOW_IMPLICIT lets the system decline the request.
      */
